When a gallery item layout lacks several of the views the binding requires, binding fails with an error that names only the first one. Whoever is fixing the layout repairs that id, runs again, hits the next one, and repeats until nothing is missing. The failure should name every missing required view at once, in the order the views are looked up. A layout that lacks just one view should give exactly the message it gives today, the exception type should stay the same, and layouts that bind successfully should behave as they do now.

`bind` walks the required children in a fixed order: title, subtitle, count, duration, thumbnail, overlay, selection, date. Each lookup happens only if the one before it succeeded, so the first null ends the walk. The local `id` still holds the id of that failed lookup, and the tail of the method turns it into a resource name and throws a `NullPointerException` with it. The comment there says so outright: a layout lacking both count and date reports count.

That makes the message true but incomplete. Someone who has trimmed or replaced the item layout can easily have dropped more than one view, and each run then reveals only one of them. The information is cheap to obtain at the moment of failure, because the root view is still in hand and every required id is known in advance.

I could flatten the chain so that all eight lookups always run and the nulls are gathered afterwards. That would rewrite the whole successful path for the sake of the failing one, and it would touch the typed assignments that give each field its type. I prefer to leave the chain alone and do the extra work only once it has failed. The cost is a second list of the ids, `REQUIRED_IDS`, which has to be kept in step with `bind`, so its comment says that.

To limit the harm if the two ever drift apart, the helper `missingNames` does not rely on the list for the first name. It takes `id`, the lookup that really failed, starts the text with that name, and then goes through `REQUIRED_IDS`, skipping that same id and appending any other that cannot be found. Children ahead of the failed one were found by the chain, so they are found again and add nothing. The result comes out in lookup order, and a forgotten entry in the list can only shorten the message, never leave out the view that stopped the binding.

Take a layout lacking count and date. Today title and subtitle are found, count is null, and the message is "Missing required view with ID: " followed by the resource name of count; date is never mentioned. With the new lines the same prefix is followed by the name of count, a comma and a space, and the name of date. A layout lacking only date gives the prefix and the name of date both before and after, since the scan finds the other seven. A root with none of the children goes from naming title alone to naming all eight.

One detail concerns types. The chain assigns its results to typed locals, so a present child of the wrong class fails there with a `ClassCastException`. The scan only compares each result with null and treats it as a plain `View`, so a wrongly typed child further along does not replace the missing-view report with a cast failure. It simply counts as present, and its type comes to light on the next attempt, once nothing is missing. Resolving more names also means more calls to `getResourceName`, which throws for an id that the resources do not know; the ids probably all belong to the same resource table, so I don't add handling for that.

Nothing changes for code that uses the binding. `TwoButtonDialogFragment` inflates it and sets click listeners on `durationView`, `titleView` and `dateView`, and none of those signatures or fields are affected. Three comments do become false, though: the file header, which promises the first missing id, the note that no later view is searched, and the count and date example. They have to change along with the behaviour.

Tests should pin down the exact message for one missing child, for two that are not adjacent such as count and date, and for a root with no children at all, checking the order in the last two. A case where title is missing and count is present with the wrong class should still give the `NullPointerException` naming title. A complete layout should still bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one gallery grid item layout to typed references for its eight child views and its
  * ConstraintLayout root. inflate creates the view from the layout resource and hands it to bind.
- * bind looks up each child by id and either returns a complete binding or throws, naming the first
- * missing id. Callers then read the public view fields directly.
+ * bind looks up each child by id and either returns a complete binding or throws, naming every
+ * missing id in lookup order. Callers then read the public view fields directly.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,21 @@
 import app.resources.ids.ViewIds;
 
 public final class GalleryItemBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. Read only after a lookup has
+     * failed, to name the other children the layout lacks. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.title,
+            ViewIds.subtitle,
+            ViewIds.count,
+            ViewIds.duration,
+            ViewIds.thumbnail,
+            ViewIds.overlay,
+            ViewIds.selection,
+            ViewIds.date
+    };
+
     private final ConstraintLayout rootView;
 
     public final View thumbnailView;
@@ -74,7 +89,8 @@
         int id;
         id = ViewIds.title;
         // Children are checked in a fixed order: title, subtitle, count, duration, thumbnail,
-        // overlay, selection, date. Once an earlier view is missing, no later view is searched.
+        // overlay, selection, date. Once an earlier view is missing, this chain ends, and
+        // missingNames finds out which of the others are missing too.
         TextView titleView = ViewBindings.findChildViewById(rootView, id);
         if (titleView != null) {
             id = ViewIds.subtitle;
@@ -120,9 +136,26 @@
             }
         }
         // Reached only when a lookup returned null. For example, a layout lacking both count and
-        // date reports count, the first in the order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // date reports count and then date.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing children, separated by commas. The name of
+     * firstMissingId, the lookup that failed in bind, always comes first.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Compared with null only, so a present child of the wrong type is not reported here.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static GalleryItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
